The null-tolerant removeIf helper only works on an ArrayList. Every other iterable, including a LinkedList, a HashSet or a list view, throws UnsupportedOperationException before the predicate runs. Callers that hold some other collection cannot use the helper.

It should accept any non-null iterable whose iterator supports removal, and keep the behaviour it has today. The predicate should still see every element before anything is removed. The return value should still report whether something was removed. A null iterable should still throw as it does now.

Today removeIf opens with an instanceof check. If the iterable is an ArrayList it is cast to `data`. Anything else, null included, reaches the else branch and throws UnsupportedOperationException. The rest of the method is a two-phase algorithm. It first marks matching indices in a BitSet while the list is unchanged. Then it compacts the kept elements to the front with `nextClearBit` and `set`, and cuts the tail off with `remove(i)` from the end. The algorithm itself is sound. The only problem is the gate in front of it, which turns away every collection that is not literally an ArrayList.

The compaction only makes sense for an ArrayList or something very like it. It relies on cheap `get(i)` and `set(j, ...)` and on removal from the end being cheap. That holds for ArrayList. For a LinkedList every `get` walks the chain. For a HashSet there are no indices at all. So simply widening the instanceof to List or Collection is not enough.

One option the code suggests is to widen the fast path to every `List` that is also `RandomAccess`. I am not taking it. `Arrays.asList` is RandomAccess, and its `set` succeeds but its `remove` throws. The compaction would overwrite the front slots and then fail while cutting the tail. That leaves the caller with a list that is neither the original nor the filtered result. An unmodifiable wrapper would throw on the first `set`, after the predicate had already run. I prefer to keep the set-and-trim path for ArrayList alone, where every operation is known to work. Everything else goes through the collection's own iterator, and `Iterator.remove` is the standard way to remove from an arbitrary iterable.

The iterator path keeps the guarantee that the first-pass comment spells out: the predicate sees the collection unchanged. A new private method walks the iterable once with a for-each loop and marks each matching position in a BitSet. If nothing is marked it returns false without touching the collection. Otherwise it opens a second iterator and advances it position by position. When the position equals the next set bit, it calls `remove` and asks `nextSetBit` for the following mark. The loop stops as soon as there are no more marks, so it does not walk past the last removed element. Removing through the iterator does not disturb the iteration, so counting positions along the second walk matches the indices recorded in the first.

This relies on the iterable producing the same elements in the same order twice while nothing changes in between. That holds for lists and for hash-based sets that are not modified, and the predicate should not modify the collection anyway. An iterable that can only be iterated once would probably fail when the second iterator is requested. That is an unusual thing to hand to a removal helper, and I document the two-walk behaviour rather than work around it.

Some iterators do not support removal. For `Arrays.asList` the iterator's `remove` goes to `AbstractList.remove`, which throws UnsupportedOperationException. It probably does so before changing anything, so the list stays intact. The exception is thrown at the first marked element, after the predicate has run over everything. That differs from today, where such a list is rejected before the predicate runs. I state it in the javadoc. If nothing matches, no removal is attempted and the result is false, which is the same answer the predicate gave.

Null keeps its current behaviour. I split the old combined check so that null is tested first and still throws UnsupportedOperationException before the predicate runs. A non-ArrayList is handed to the iterator path. An ArrayList is cast to `data` as before and continues into the unchanged compaction. The early cast also lets me drop the `data = null` initialisation. The `isEmpty(data)` guard, the marking loop, the compaction and the tail removal are untouched, so existing ArrayList callers get exactly the same results.

The javadoc on removeIf currently says that any non-ArrayList throws before the predicate runs, and the class header says the method only accepts an ArrayList. Both become false, so both need rewriting. The new method uses `Iterator`, so that import is needed. `BitSet` and `Predicate` are already imported.

Two examples. First, take a LinkedList of a, b, c, d, e and a predicate matching b and d. Today this throws UnsupportedOperationException and the predicate is never called. With the change, the first walk marks positions 1 and 3. The second walk removes b at position 1, then d at position 3, and stops because `nextSetBit(4)` is -1. The list becomes a, c, e and the call returns true. Second, take a HashSet of 1, 2, 3 and a predicate for even numbers. It throws today. Afterwards it marks the position where 2 appears, removes it through the set's iterator, and leaves 1 and 3 with a result of true. An ArrayList of size 5 with indices 1 and 3 marked still copies indices 0, 2 and 4 into slots 0, 1 and 2 and trims two elements, exactly as before.

Tests should pin down several cases. The ArrayList results must be unchanged. A LinkedList must lose the right elements, including runs of adjacent matches and a match at the last position. A set must lose the matching members. An empty non-ArrayList collection must return false without calling the predicate. When nothing matches, the result must be false and the collection unchanged. An `Arrays.asList` list must throw UnsupportedOperationException and keep its contents. Null must still throw UnsupportedOperationException without calling the predicate. A test with a predicate that records what it sees would confirm that every element is tested before any is removed.

@@ -1,6 +1,7 @@
 /*
- * Helpers for collections that tolerate null. Also provides an in-place removeIf that only accepts
- * an ArrayList, moves the kept elements to the front and then cuts off the tail.
+ * Helpers for collections that tolerate null. Also provides an in-place removeIf that, for an
+ * ArrayList, moves the kept elements to the front and then cuts off the tail, and for any other
+ * iterable removes the matching elements through its iterator.
  */
 package app.util;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -36,16 +38,20 @@
     }
 
     /**
-     * Any iterable that is not an ArrayList, null included, throws UnsupportedOperationException
-     * before the predicate runs.
+     * A null iterable throws UnsupportedOperationException before the predicate runs. An
+     * ArrayList is compacted in place; any other iterable is walked twice, first to test every
+     * element and then to remove the marked ones through its iterator. An iterator that cannot
+     * remove throws UnsupportedOperationException at the first element to be removed, after the
+     * predicate has seen all elements.
      */
     public static <T> boolean removeIf(Iterable<T> iterable, Predicate<? super T> predicate) {
-        ArrayList<T> data = null;
-        if (iterable instanceof ArrayList) {
-            data = (ArrayList) iterable;
-        } else {
+        if (iterable == null) {
             throw new UnsupportedOperationException();
         }
+        if (!(iterable instanceof ArrayList)) {
+            return removeIfByIterator(iterable, predicate);
+        }
+        ArrayList<T> data = (ArrayList) iterable;
         boolean removed = false;
         if (!isEmpty(data)) {
             int size = data.size();
@@ -86,6 +92,40 @@
         return removed;
     }
 
+    /**
+     * Removal for iterables other than ArrayList. The predicate first sees every element while
+     * nothing has been removed; only then are the marked positions removed through a second
+     * iterator, so the iterable must yield its elements in the same order both times.
+     */
+    private static <T> boolean removeIfByIterator(Iterable<T> iterable,
+            Predicate<? super T> predicate) {
+        BitSet removeSet = new BitSet();
+        int index = 0;
+        for (T value : iterable) {
+            if (predicate.test(value)) {
+                removeSet.set(index);
+            }
+            index++;
+        }
+        if (removeSet.isEmpty()) {
+            return false;
+        }
+        // nextSetBit gives the next position to drop, so the walk ends right after the last
+        // marked element.
+        Iterator<T> iterator = iterable.iterator();
+        int position = 0;
+        int next = removeSet.nextSetBit(0);
+        while (next >= 0 && iterator.hasNext()) {
+            iterator.next();
+            if (position == next) {
+                iterator.remove();
+                next = removeSet.nextSetBit(position + 1);
+            }
+            position++;
+        }
+        return true;
+    }
+
     public static <V> int sizeOf(Collection<V> c) {
         return c == null ? 0 : c.size();
     }
